The long-press share handler in the sticker grid repeats the same three share steps twice, once for the search results and once for the full list. The steps should be written once and act on whichever list the grid shows, so the two paths cannot drift apart.

Today the long-click listener saves the position, opens the database and then branches on isSearching. Each branch copies the sticker's short URL, registers the share through StickerShareRegister with the same endpoint string, and calls updateShareNumber. The only difference between the branches is whether they read searchList or inFolderStikcerList. That makes the handler twice as long as it needs to be. Any later change to the share steps, such as a different endpoint or an extra step, has to be made in both branches, and a missed one would treat search results differently from the full grid.

The rule that picks the list already exists: setGridAdapterSearch sets isSearching and the adapter together, so isSearching always says which list grid positions index. I want that rule in one small private method that returns searchList while searching and inFolderStikcerList otherwise. The long-click handler then takes the sticker once and runs each step a single time. I prefer this to passing the list into a new share helper because the choice of list is the part that is duplicated, not the steps themselves. The same method also fits the item-click listener and the sharing block in onResume, which branch the same way. I am leaving those for now so this change stays limited to the long press.

Behaviour must not change. When the user is searching for "cat" and long-presses position 2, the old code reads searchList.get(2) for the URL and the share id, and updateShareNumber(searchList) increments the sticker at Values.clickPostionOfShareButton, which is 2. The new code reads the same item from the same list. Without a search, a long press at position 0 uses inFolderStikcerList.get(0) in both versions. The database is still opened before the list lookup and closed afterwards. The handler still returns true. searchList is only read while isSearching is true, as before.

A test should long-press the grid in both modes and check three things: the clipboard receives the short URL of the item under the finger, the share is registered for that sticker's id, and that sticker's stored counter goes up by one.

@@ -192,19 +192,13 @@
               Values.clickPostionOfShareButton=position;
               // The database is opened here because updateShareNumber expects an open connection.
               dataAccessObject.open();
-              if(isSearching){
-                  /*copy the share link of the sticker for sharing purpose. */
-                  shortURLOperationObj.copyShortUrl(searchList.get(position).getSticker_short_url_decripted());
-                  /*register the share of this sticker*/
-                  StickerShareRegister.shareRegister(getContext(),searchList.get(position).getSticker_id(), "http://stickers.example/apps/emoji/jsons/share_count");
-                  updateShareNumber(searchList);
-              }else{
-                  /*copy the share link of the sticker for sharing purpose. */
-                  shortURLOperationObj.copyShortUrl(inFolderStikcerList.get(position).getSticker_short_url_decripted());
-                  /*register the share of this sticker*/
-                  StickerShareRegister.shareRegister(getContext(),inFolderStikcerList.get(position).getSticker_id(), "http://stickers.example/apps/emoji/jsons/share_count");
-                  updateShareNumber(inFolderStikcerList);
-              }
+              // The position indexes the list on screen, search results or the full list.
+              StickerModelClass sharedSticker = getDisplayedStickerList().get(position);
+              /*copy the share link of the sticker for sharing purpose. */
+              shortURLOperationObj.copyShortUrl(sharedSticker.getSticker_short_url_decripted());
+              /*register the share of this sticker*/
+              StickerShareRegister.shareRegister(getContext(),sharedSticker.getSticker_id(), "http://stickers.example/apps/emoji/jsons/share_count");
+              updateShareNumber(getDisplayedStickerList());
 
               dataAccessObject.close();
               // Returning true consumes the long press so the item click does not also open the
@@ -328,4 +322,12 @@
         gridViewAdapter=new GridViewAdapter(getActivity(),searchList,1);
         gridView.setAdapter(gridViewAdapter);
     }
+
+    /**
+     * The list the grid currently shows, which grid positions index; follows isSearching as set by
+     * setGridAdapterSearch.
+     */
+    private List<StickerModelClass> getDisplayedStickerList() {
+        return isSearching ? searchList : inFolderStikcerList;
+    }
 }
